The tests for the up/down game result screen only listen for the in-app game broadcast when play-again is tapped with the game already shown. A button that wrongly sends that broadcast in any other case goes unnoticed, and nothing checks view-record or close while the game is shown. Please make every case in this class notice an unexpected broadcast. Also cover those two buttons with the game shown: view-record should still open the record page, and close should open and send nothing. Existing checks must stay, and no test may leave shared state behind for the next one.

The class comment states a rule with one exception. Play-again and view-record each open a CommonH5Activity, close opens nothing, and only play-again switches to a local broadcast when AppTools.isShowUpDownGame is set. The tests pin down the exception itself but not its edges. The one test that sets the flag taps iv_next_play and nothing else, so the word "except" in that comment is only half checked.

The cause lies in where the listening happens. The receiver for renrotix.UpDownGame, the list it fills and its registration are all local to the flagged test. The winning and losing tests have no receiver at all. They look at the started activity and at isFinishing, and a broadcast sent alongside the right screen leaves no trace in either.

Take play-again with the flag off and suppose the screen both opens the game page and sends the broadcast. Under the present lines the losing test sees a finished activity and a CommonH5Activity whose url extra is AppConstants.H5_GAME_INDEX_URL, and it passes. With a receiver listening throughout, the list holds that one URL where an empty list is expected, and the test fails at the point of the mistake.

Take view-record with the flag on and suppose someone moves the flag check so that it covers both page buttons. The record page URL would then go out as a broadcast and no screen would start. No present test taps iv_check_record with the flag set, so nothing fails. In the new case the list holds AppConstants.H5_GAME_NOTE_URL where it should be empty, and the failure message shows the stray URL, which points straight at the cause.

So I move the listening out of the one test and into the class: heard and game become fields, a @Before method registers the receiver, and an @After method unregisters it. JUnit builds a new instance of the class for each test method, so each test starts with its own empty heard list and nothing has to be cleared. The alternative is to copy the receiver and its try/finally into each test. That repeats the longest part of the present flagged test several times over, and a test written later could easily leave it out.

The cleanup needs care, because the present finally block does two things: it unregisters the receiver and it sets AppTools.isShowUpDownGame back to false, and it does so even when an assertion fails. JUnit runs @After methods after a failing test too, so moving both statements there keeps that guarantee. It also means the new flagged case can simply set the flag on its first line, with no try block of its own. Unregistering a receiver that was never registered does nothing in LocalBroadcastManager, so the cleanup is safe even if the setup fails.

Timing is the other trap. LocalBroadcastManager.sendBroadcast does not call the receivers directly; it posts the delivery to the main looper. An assertion that nothing was heard is worthless if the delivery is still queued. The flagged test reads heard straight after the tap, so click probably lets the looper run, but I don't want an absence check to rest on that. A small helper, assertHeard, idles the main looper first and then compares the whole list with the URLs it is given. Called with no arguments, it means silence.

The same helper serves the positive case. The present check compares heard with a singleton list holding AppConstants.H5_GAME_INDEX_URL, which already demands exactly one broadcast. Comparing with Arrays.asList of that one URL demands the same, and since the looper is idled first, a second broadcast that arrives late is caught as well. So that check gets slightly stricter. The check that no activity is started stays right after it.

In the close part of the losing test, the looper is idled today so that a delayed start would show up before getNextStartedActivity is read. assertHeard does that idling itself, so it can stand in place of the bare idle call, and the check that follows still sees any late start. The comment there has to say where the idling now happens, or a later reader might think it was lost. In the two page-opening checks I call assertHeard before openNext, so that the silence being checked belongs to the tap on the result screen and not to anything the H5 page does while it is being built.

The new flagged case taps view-record on one notice and close on a second, the way the losing test already handles two buttons in one method. For view-record it expects a finished screen, an empty list and a CommonH5Activity carrying the record URL. For close it expects a finished screen, an empty list and no started activity. It uses a winning notice, while the existing flagged test uses a losing one, so the flag is exercised with both results. I expect both assertions to hold, since the class comment describes exactly this behaviour, but the new case still has to be run against the real screen.

I don't add every combination of result and button. The class comment says that the win value selects the title text, and it ties the routing to the button and the flag. The gap worth closing is therefore the flag, and a full grid would mostly repeat the same taps with a different title. If the winning and losing screens ever start to differ in their buttons, that is the time to widen it.

The class comment should also say what is now enforced: neither close nor view-record broadcasts, whatever the flag, and every test listens for it. The three existing test names still describe what their methods do, so they stay. Besides the JUnit annotations, the only new imports are ArrayList, Arrays and List, and the fully qualified java.util names in the flagged test go away with the code that used them.

@@ -4,6 +4,8 @@
  * starts. The win value in the extra selects the title text. Each button finishes the screen.
  * Play-again and view-record open a CommonH5Activity with a game URL, except that play-again sends
  * the URL as a local broadcast instead when AppTools.isShowUpDownGame is set. Close opens nothing.
+ * Neither view-record nor close broadcasts, whether the flag is set or not. Every test listens for
+ * the broadcast, so that one sent by the wrong button is noticed.
  */
 package com.renrotix.app.activity;
 
@@ -23,9 +25,15 @@
 import com.quaromex.WzFramwork.mod.sdk.push.control.MyJpushReceiver;
 import com.renrotix.stubserver.StandInTestRunner;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.renrotix.app.activity.QuoteScreens.click;
 import static com.renrotix.app.activity.QuoteScreens.openNext;
@@ -36,6 +44,36 @@
 /** The up/down game result, opened by a tap on its push notice while the app is open. */
 @RunWith(StandInTestRunner.class)
 public class GameNotificationActivityTest {
+
+    // The url extra of each renrotix.UpDownGame broadcast heard during the current test.
+    private final List<String> heard = new ArrayList<>();
+    private final BroadcastReceiver game = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            heard.add(intent.getStringExtra("url"));
+        }
+    };
+
+    @Before
+    public void listenForTheGameBroadcast() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .registerReceiver(game, new IntentFilter("renrotix.UpDownGame"));
+    }
+
+    @After
+    public void stopListeningAndResetTheFlag() {
+        // Done here so that it happens even when an assertion fails, because both are
+        // process-wide.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(game);
+        AppTools.isShowUpDownGame = false;
+    }
+
+    /** Checks that exactly these URLs were broadcast to the game; no arguments means none. */
+    private void assertHeard(String... urls) {
+        // Local broadcasts are delivered through the main looper, so it is idled first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(urls), heard);
+    }
 
     private static GameNotificationActivity tapResultNotice(int win) {
         // isOpenMain is set to true so the receiver handles the tap as if the app were already
@@ -62,6 +100,7 @@
         assertEquals("恭喜您本次压中涨跌停！", title(a));
         click(a.findViewById(R.id.iv_check_record));
         assertTrue(a.isFinishing());
+        assertHeard();
         CommonH5Activity page = openNext(CommonH5Activity.class);
         assertEquals(AppConstants.H5_GAME_NOTE_URL, page.getIntent().getStringExtra("url"));
     }
@@ -72,44 +111,45 @@
         assertEquals("很遗憾,您本次没能押对！", title(a));
         click(a.findViewById(R.id.iv_next_play));
         assertTrue(a.isFinishing());
+        assertHeard();
         assertEquals(AppConstants.H5_GAME_INDEX_URL, openNext(CommonH5Activity.class).getIntent().getStringExtra("url"));
 
         GameNotificationActivity again = tapResultNotice(0);
         click(again.findViewById(R.id.iv_close));
         assertTrue(again.isFinishing());
-        // Idles so that a delayed start would show up, and none is expected after close.
-        shadowOf(Looper.getMainLooper()).idle();
+        // assertHeard idles the main looper, so that a delayed start would show up too, and none is
+        // expected after close.
+        assertHeard();
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void withTheGameShownInTheAppPlayAgainHandsItsPageToTheGameAndOpensNoScreen() throws Exception {
         // With this flag set, play-again is expected to broadcast instead of starting a screen.
-        // The finally block resets it.
+        // The @After method resets it.
         AppTools.isShowUpDownGame = true;
-        final java.util.List<String> heard = new java.util.ArrayList<>();
-        BroadcastReceiver game = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add(intent.getStringExtra("url"));
-            }
-        };
-        LocalBroadcastManager local = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
-        // A local receiver for renrotix.UpDownGame records the url extra of each broadcast it
-        // hears.
-        local.registerReceiver(game, new IntentFilter("renrotix.UpDownGame"));
-        try {
-            GameNotificationActivity a = tapResultNotice(0);
-            click(a.findViewById(R.id.iv_next_play));
-            assertTrue(a.isFinishing());
-            // Exactly one broadcast must arrive, carrying the game index URL.
-            assertEquals(java.util.Collections.singletonList(AppConstants.H5_GAME_INDEX_URL), heard);
-            assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        } finally {
-            // Unregistered and the flag reset even when an assertion fails, because both are
-            // process-wide.
-            local.unregisterReceiver(game);
-            AppTools.isShowUpDownGame = false;
-        }
+        GameNotificationActivity a = tapResultNotice(0);
+        click(a.findViewById(R.id.iv_next_play));
+        assertTrue(a.isFinishing());
+        // Exactly one broadcast must arrive, carrying the game index URL.
+        assertHeard(AppConstants.H5_GAME_INDEX_URL);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void withTheGameShownInTheAppViewRecordStillOpensItsPageAndCloseOnlyCloses() throws Exception {
+        // The flag redirects play-again alone, so the other two buttons must not broadcast.
+        AppTools.isShowUpDownGame = true;
+        GameNotificationActivity a = tapResultNotice(1);
+        click(a.findViewById(R.id.iv_check_record));
+        assertTrue(a.isFinishing());
+        assertHeard();
+        assertEquals(AppConstants.H5_GAME_NOTE_URL, openNext(CommonH5Activity.class).getIntent().getStringExtra("url"));
+
+        GameNotificationActivity again = tapResultNotice(1);
+        click(again.findViewById(R.id.iv_close));
+        assertTrue(again.isFinishing());
+        assertHeard();
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
